A category's display label can only be obtained from a recipe. Code that holds just a category GUID, such as one stored on a recipe record, cannot get the name to show. Allow that lookup, ignoring letter case and giving the default label for null or unknown GUIDs.

The class goes one way only: it takes a recipe, looks at its dish type label, and returns a GUID or a display label. Several managers pass the GUID to setRecipeCategoryId, so the identifier can outlive the object it was derived from. From that point there is no route back to a name. Someone holding only the dessert GUID would have to rebuild a recipe with a suitable dish type, or copy the GUIDs elsewhere and compare by hand.

The pairing already lives here, in constants that share a suffix, so the reverse lookup belongs here too. I want it under its own name, getCategoryLabelFromGuid, and not as a String overload of getCategoryLabel. Callers pass a bare null to that method, and with both a Recipe and a String version the compiler would reject the call as ambiguous. A separate name leaves those calls compiling and returning what they do now.

For a null or unrecognised GUID I return CATEGORY_LABEL_DEFAULT, the same fallback getCategoryLabel ends with. The cost is that a caller cannot tell an unknown GUID from the default one, but a screen always has something to show. Calling equalsIgnoreCase on the constant handles null without a separate check, and hexadecimal identifiers mean the same in either case. I do not trim: the GUIDs come from this class's own constants, so stray spaces are unlikely, and the method comment says they are not ignored.

Today the value of CATEGORY_GUID_DESSERT has no method that accepts it; afterwards it gives "Dessert", in upper case as well. The same value with a leading space gives the default label, as does null. A test should pin those cases, the entrée and default GUIDs, and a round trip: for any recipe, the label found from its GUID equals the one getCategoryLabel returns. The header comment describes only the recipe direction, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps a recipe's dish type label to one of three categories and returns either that category's
  * GUID or its display label. Labels are matched ignoring case and surrounding spaces, and any
- * other label falls back to the default category.
+ * other label falls back to the default category. A category GUID can also be mapped back to its
+ * display label.
  */
 package com.calvifen.marmiton.base.helper;
 
@@ -58,4 +59,18 @@
         }
         return CATEGORY_LABEL_DEFAULT;
     }
+
+    /**
+     * Gives the display label for a GUID returned by getCategoryGuid, for when only the GUID is at
+     * hand: the dessert GUID gives "Dessert". Case is ignored, surrounding spaces are not. A null
+     * or unknown GUID yields the default.
+     */
+    public static String getCategoryLabelFromGuid(String categoryGuid) {
+        if (CATEGORY_GUID_ENTREE.equalsIgnoreCase(categoryGuid)) {
+            return CATEGORY_LABEL_ENTREE;
+        } else if (CATEGORY_GUID_DESSERT.equalsIgnoreCase(categoryGuid)) {
+            return CATEGORY_LABEL_DESSERT;
+        }
+        return CATEGORY_LABEL_DEFAULT;
+    }
 }
